A crowdfunding card whose project has a status the list does not know keeps the badge and detail panel of whichever project last used that row. While scrolling, the new cover and title can then sit beside another project's funding figures or cancelled label. Such a card should show just its own cover and title, with known statuses looking as they do now.

The binding code picks the badge and one of two panels by walking through the known status values: 10 and 20, 17, 15, then 30 and 40. The chain stops there. A status outside that set matches no condition, so nothing touches tvStatus, rlPaying or rlPrepay. The cover and title are set before the chain and are right, but the rest of the row is whatever the holder had from its previous binding. The only thing reset up front is llContainer, which covers a card hidden by an ended status and nothing else.

Take a holder last bound to a project with status 20, then reused for one with status 50. Under the present lines rlPaying is still visible from the first project and its figures sit under the second project's title, next to the old badge. After the change the same sequence reaches a final branch that hides both panels and the badge, leaving the cover and title. A second case is a holder that showed a cancelled project in pre-crowd mode: today a status 50 project bound to it keeps the ic_crowd_cancel badge and the prepay panel, and afterwards it shows neither. I am using 50 only as an example of an unhandled number; whether the server sends such a value still has to be checked.

Hiding the whole card, as the normal list does for ended projects, is the other option the code suggests. I don't want that, because an unrecognised status says nothing about the project being over, and dropping it silently would make a live project vanish from the list. I also don't want to borrow the wording of a known status, since any label would be a guess. Showing only what is certainly true of the project is the safer reading.

Hiding the badge brings a recycling problem of its own, because the known branches set its text, background and colour but do not set its visibility. If only the final branch changed, a holder that had shown status 50 would later show a status 10 project with no badge. So tvStatus has to be made visible again next to the existing llContainer reset, before any branch runs. I use INVISIBLE rather than GONE for the badge so it keeps its space, in case other views in the row are positioned against it. The panels use GONE, matching how rlPrepay is already hidden. The class comment lists what each status shows, so it should cover the remaining case too.

Both the normal list and the attended-projects screen use this adapter, with pre-crowd mode off and on respectively, and the fallback should behave the same in each. A test should bind one holder to status 20, then 50, then 10, and check that the middle step shows no badge and no panel while the last one brings back the badge and rlPaying. Repeating it with status 40 first in pre-crowd mode pins down the prepay side.

@@ -3,7 +3,8 @@
  * one of two detail panels chosen from the numeric status. Statuses 10 and 20 show funding
  * progress, 17 shows a pre-order start time and reservation count, and 15 shows a waiting badge
  * with no panel. Ended statuses 30 and 40 hide the card in the normal list, but in preCrowdMode
- * they show it as a failed or cancelled pre-crowd card.
+ * they show it as a failed or cancelled pre-crowd card. Any other status shows only the cover and
+ * title, with no badge and no panel.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
@@ -56,9 +57,10 @@
         String url = data.cover + "?x-oss-process=image/resize,w_" + width;
         ImageLoader.loadRoundedImage(context, url, holder.ivIcon, AppUtils.dp2px(10));
         holder.tvDesc.setText(data.title);
-        // Reset first, so a card hidden by an earlier ended-status binding reappears when
-        // recycled.
+        // Reset first, so a card hidden by an earlier ended-status binding, or a badge hidden by
+        // an earlier unknown-status binding, reappears when recycled.
         holder.llContainer.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
         if (data.status == 10 || data.status == 20) {
             holder.rlPaying.setVisibility(View.VISIBLE);
             holder.rlPrepay.setVisibility(View.GONE);
@@ -126,6 +128,14 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.ic_crowd_cancel);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
             }
+        } else {
+            // Unknown status: nothing reliable can be said about the project's progress, so only
+            // the cover and title stay. Without this a recycled card would keep the badge and
+            // panel of the project it showed before.
+            holder.rlPaying.setVisibility(View.GONE);
+            holder.rlPrepay.setVisibility(View.GONE);
+            // INVISIBLE keeps the badge's space, so views placed against it do not move.
+            holder.tvStatus.setVisibility(View.INVISIBLE);
         }
     }
 
